The sponsor list can't be emptied or trimmed. Calling clear() or remove() on the adapter leaves its count and items unchanged, so stale sponsors keep showing, and a refresh that clears then re-adds duplicates every row. Clearing and removing should really drop those rows.

The adapter keeps two copies of its data. add(Sponsors) hands each item to ArrayAdapter through super.add and also appends it to the local list. getCount returns list.size() and getItem returns list.get(position), so what the list view draws depends only on the local list. ArrayAdapter's own clear() and remove() are not overridden. They change ArrayAdapter's internal storage and fire a change notification, but the local list never shrinks. After clear(), getCount still reports the old size, and getView keeps drawing every previous sponsor. If the activity reloads the sponsor feed by clearing and adding again, each add(Sponsors) appends to the stale list, and the view shows every sponsor twice.

Dropping the local list and reading ArrayAdapter's storage would also fix this, but the field is package visible and may be read elsewhere. The header comment also documents the rule that only add(Sponsors) items appear. So I keep both stores and override clear() and remove(Object) so each updates the local list and then delegates to super. The order matters. The super calls notify observers when notifyOnChange is set, so the local list has to be updated first. Otherwise a redraw could still see the old count. Because the class extends the raw ArrayAdapter, remove's parameter erases to Object, and overriding remove(Object) matches it.

remove uses List.remove(Object), which drops the first equal element. That matches what ArrayAdapter does with its own storage. Removing a sponsor that was never added leaves both stores unchanged. Items added through other ArrayAdapter methods such as insert are still outside the local list, as the header comment already says. The comment needs a sentence saying that clear and remove now keep both stores in step. The existing caller only constructs the adapter and calls add(Sponsors), so its behaviour is unchanged.

Example: add three sponsors, then call clear(). Today getCount returns 3 and all three rows stay. With the fix it returns 0. Adding the same three again gives 6 rows today and 3 afterwards. Calling remove on the second sponsor today leaves getCount at 3 and getItem(1) still that sponsor. With the fix getCount is 2 and getItem(1) is the third sponsor. A test should check getCount and getItem after clear, after remove, and after clear followed by add.

@@ -2,8 +2,9 @@
  * Feeds Sponsors to a list view, inflating sponsor_row_layout for each row, writing name and type
  * into two TextViews and loading the image string with Picasso. add(Sponsors) records each item in
  * ArrayAdapter and in the local list, while getCount and getItem read the local list alone, so
- * only items added through that overload appear. Recycled rows reuse the SponsorHolder stored in
- * their tag.
+ * only items added through that overload appear. clear and remove update the local list before
+ * ArrayAdapter, so both stay in step and the notification sees the new count. Recycled rows reuse
+ * the SponsorHolder stored in their tag.
  */
 package com.melvotor.karanjain.docentome;
 
@@ -34,6 +35,20 @@
     public void add(Sponsors object){
         super.add(object);
         list.add(object);
+    }
+
+    @Override
+    public void remove(@Nullable Object object){
+        // Update the local list first: super.remove may notify observers, which read getCount.
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear(){
+        // Same order as remove, so a redraw after the notification sees an empty list.
+        list.clear();
+        super.clear();
     }
 
     @Override
